After a balance refresh, the recharge screen can show amounts the server did not send. When a successful answer leaves out a money type, that balance keeps its earlier figure, and an empty list changes nothing at all. One null or unrecognised entry in the list throws partway through the update. Each readable answer should decide all six balances: a type with no amount goes blank, an empty list blanks them all, and bad entries are skipped. If there is no list, or none of its entries can be read, the previous figures should stay. People choose what to top up from these numbers.

The six balance fields are filled by walking the list under "data" and setting the field that matches each item's moneyType. The loop is driven by what arrives, so a field is touched only if an item names it. Nothing deals with a type that is missing, and that is the root of the stale figures.

Suppose laundryBeansBalance holds "8.00" from an earlier load and the next successful answer carries a single AI_MI item with moneyStr "12.50". Under the present lines aiMiBalance becomes "12.50" and laundryBeansBalance stays at "8.00", although the answer says nothing about laundry. The two numbers sit side by side as if they came from the same moment. Under the new lines aiMiBalance is "12.50" and the other five fields are blank.

The empty list is the same problem taken to its end. The isNullOrEmpty check treats a missing list and an empty list alike and returns before any field is set. They mean different things to me: a missing list says nothing about balances, while an empty one says there are none to report. So a user whose last balance entry disappears goes on seeing it for as long as this view model lives. I want the empty list to blank everything and the missing list to leave things as they are.

The third weakness is the cast to List<UserBalanceBean>. Element types are erased, so the cast succeeds for any list, and a bad element only shows itself when the loop reaches it. Take an AI_MI entry of "12.50", then a null, then a laundry entry of "3.00". Today aiMiBalance is set, the null throws when its moneyType is read, and laundry is never reached. An element of some other class fails in the same place with a ClassCastException. The loop runs directly inside viewModelScope.launch with no catch around it, so the exception escapes the coroutine and probably takes the app down.

The shape of the fix follows from the cause: walk the fields, not the items. For each known money type I look for its entry in the answer and set the field to what I find, or to a blank if I find nothing. Every field is then written exactly once per readable answer, and a missing type cannot be forgotten because it is the field that asks the question.

The obvious smaller alternative is to blank all six fields first and keep the existing if/else chain after it. That works on paper, but a field whose amount has not changed would be set to blank and then back again, sending observers two changes for nothing. It also leaves two lists of the same six fields to keep in step. A single pairing of type and field avoids both, and a seventh money type would need only one more pair beside its field.

I make that pairing a getter instead of a stored list. The six fields are public vars, so in principle someone can put a new ObservableField in one of them, and a list built once at construction would go on writing to the old object. Building a list of six pairs per refresh costs nothing worth counting. The fields themselves keep their names, types and mutability, which matters because the screen's data binding reads this view model and RechargeActivity calls getUserBalance() with no arguments.

For the list itself I cast to List<*>, which is all the runtime can vouch for, and keep only the elements that really are UserBalanceBean. filterIsInstance drops nulls and foreign types in one step. With the three-entry example above, the null disappears, aiMiBalance becomes "12.50", laundryBeansBalance becomes "3.00", and the remaining four are blank.

One combination needs its own rule. If the list has entries but none survive the filter, the filtered result looks just like an empty answer, and blanking six balances on the strength of garbage would be wrong. So the reading step returns null in that case, and the caller treats it like a missing list and stops. A list holding only a null therefore leaves "8.00" in place where today it throws, while a truly empty list clears it. When some entries are readable and others are not, I do let the missing types go blank: the answer is usable, and an old number would claim more than we know.

Blank is the value I choose for a type with no amount, not a zero. A zero is a statement about someone's money that the server did not make, and nothing here tells me how it formats one. The same goes for an entry whose moneyStr is null: at present the null is put straight into the field, and afterwards it is a blank like any other missing amount.

Two existing behaviours I want to keep on purpose. When two entries share a type, the later one decides today, so I pick the last match and not the first; laundry entries of "3.00" and "5.00" still give "5.00". Entries with a type outside the six are still ignored. The one difference is that a list made up solely of unknown types now blanks the fields, since it is readable and names none of them.

I considered showing the user a message when the answer succeeds but cannot be read. Today that path is silent where it returns early, and I leave it so. Whether the server sends a success without a list for accounts that have never topped up still has to be checked, and a failure message on each such refresh would be worse than silence. The branch for failed responses is a separate matter and does not need to change.

Some comments have to move with the behaviour. The opening description and the doc on getUserBalance should both say that absent types are blanked, and the fields deserve a line on what a blank means. The remarks about unchecked elements and about the later duplicate describe the old loop, so they give way to ones that fit the new steps.

Tests should start from fields that already hold amounts, since fresh fields would hide the whole problem. The cases I would pin are an answer missing one type, an empty list, a list with a null between two good entries, a list with nothing but a null, a "data" value that is not a list, two entries of one type, and an entry with a null moneyStr. The assertion should cover all six fields each time, because the point is that one answer settles every one of them or none.

@@ -1,6 +1,7 @@
 /*
  * Backs the recharge screen. getUserBalance loads balances from PayRepository and spreads them
- * across six observable fields by money type. The rank list, order creation and payment result
+ * across six observable fields by money type, blanking the field of any type the answer leaves
+ * out. The rank list, order creation and payment result
  * queries each launch a coroutine that hands this view model and the caller's callback to a
  * dedicated job class. The user and the repository are created lazily on first read. Every request
  * runs in viewModelScope, so it stops when the view model is cleared.
@@ -30,12 +31,28 @@
 
 class RechargeViewModel : BaseViewModel() {
 
+    // Balance texts as of the last readable answer. After a load, blank means that the answer
+    // carried no amount for that money type.
     var aiMiBalance = ObservableField("")
     var commonBeansBalance = ObservableField("")
     var laundryBeansBalance = ObservableField("")
     var drinkingBeansBalance = ObservableField("")
     var blowBeansBalance = ObservableField("")
     var bathBeansBalance = ObservableField("")
+
+    /**
+     * Pairs each known money type with the field that shows it. Built on every read, because the
+     * fields are vars and may be reassigned.
+     */
+    private val balanceFields
+        get() = listOf(
+            MoneyEnum.AI_MI.type to aiMiBalance,
+            MoneyEnum.COMMON_BEANS.type to commonBeansBalance,
+            MoneyEnum.LAUNDRY_BEANS.type to laundryBeansBalance,//洗衣
+            MoneyEnum.DRINKING_BEANS.type to drinkingBeansBalance,//饮水
+            MoneyEnum.BLOW_BEANS.type to blowBeansBalance,//吹风
+            MoneyEnum.BATH_BEANS.type to bathBeansBalance//洗浴
+        )
 
     /**
      * Read once from the "USER_DATA" entry and cached, so a user saved later is not seen by this
@@ -66,6 +83,8 @@
     /**
      * 获取用户余额
      *
+     * A readable answer settles all six balance fields: types it does not mention become blank, and
+     * an empty list blanks them all. An answer without a readable list leaves every field as it was.
      */
     fun getUserBalance() {
         viewModelScope.launch {
@@ -85,34 +104,15 @@
                         return@launch
                     }
 
-                    // The list under "data" is cast unchecked, so element types are not verified
-                    // until each item is read in the loop.
-                    val setList: List<UserBalanceBean>? =
-                        (it.body as? Map<String, Any?>)?.get("data") as? List<UserBalanceBean>
+                    // Without a list under "data" the answer says nothing about the balances, so
+                    // the fields keep their previous values.
+                    val rawList = (it.body as? Map<String, Any?>)?.get("data") as? List<*>
+                        ?: return@launch
 
-                    // 判空处理
-                    if (setList.isNullOrEmpty()) {
-                        return@launch
-                    }
+                    // The same holds for a list in which no entry can be read.
+                    val items = readBalanceItems(rawList) ?: return@launch
 
-                    // Each item updates the field matching its moneyType, and unknown types are
-                    // skipped. If two items share a type, say two laundry entries, the later
-                    // moneyStr is what remains.
-                    for (item in setList) {
-                        if (item.moneyType == MoneyEnum.AI_MI.type) {
-                            aiMiBalance.set(item.moneyStr)
-                        } else if (item.moneyType == MoneyEnum.COMMON_BEANS.type) {
-                            commonBeansBalance.set(item.moneyStr)
-                        } else if (item.moneyType == MoneyEnum.LAUNDRY_BEANS.type) {//洗衣
-                            laundryBeansBalance.set(item.moneyStr)
-                        } else if (item.moneyType == MoneyEnum.DRINKING_BEANS.type) {//饮水
-                            drinkingBeansBalance.set(item.moneyStr)
-                        } else if (item.moneyType == MoneyEnum.BLOW_BEANS.type) {//吹风
-                            blowBeansBalance.set(item.moneyStr)
-                        } else if (item.moneyType == MoneyEnum.BATH_BEANS.type) {//洗浴
-                            bathBeansBalance.set(item.moneyStr)
-                        }
-                    }
+                    showBalances(items)
                 } else {
                     // A failed response with no message falls back to the generic http_failed
                     // string.
@@ -124,6 +124,33 @@
                     showToast(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * 过滤无法识别的余额条目
+     *
+     * Drops entries that are null or of another type. Returns null when the list has entries but
+     * none of them is usable; an empty list is a real answer and comes back empty.
+     */
+    private fun readBalanceItems(rawList: List<*>): List<UserBalanceBean>? {
+        val items = rawList.filterIsInstance<UserBalanceBean>()
+        if (items.isEmpty() && rawList.isNotEmpty()) {
+            return null
+        }
+        return items
+    }
+
+    /**
+     * 刷新余额显示
+     *
+     * Sets every balance field once. If two items share a type, the later one counts; a type with
+     * no item or no moneyStr becomes blank, and items of unknown types are ignored.
+     */
+    private fun showBalances(items: List<UserBalanceBean>) {
+        for ((moneyType, balanceField) in balanceFields) {
+            val item = items.lastOrNull { it.moneyType == moneyType }
+            balanceField.set(item?.moneyStr.orEmpty())
         }
     }
 
